CoreTransformationMatrix stands for a rigid transformation, but it accepts a rotation quaternion of any length and hands it to native code as it is. A quaternion of length 2 can therefore stretch or skew what should only be turned, and the error carries into later additions and subtractions. Matrices built from components, or produced by combining two others, should hold a unit-length rotation, with the translation left alone. Quaternions already at unit length, within rounding, must pass through untouched. One with zero or non-finite length describes no rotation and should be refused with an IllegalArgumentException.

The class describes itself as a rigid transformation, a rotation plus a translation. A quaternion only stands for a pure rotation when its length is 1, yet createWithQuaternionAndTranslation passes its seven doubles straight to nativeCreateWithQuaternionAndTranslation. The comment above that call even says that the quaternion is neither normalised nor validated. So the promise made by the type is left entirely to whoever calls the factory.

The usual formulas for turning a point with a quaternion assume unit length. With a longer one they scale the result, or distort it, depending on which form of the formula is used. I don't know which form the native side applies, and it may even normalise for itself. Nothing in the Java code relies on that or says so, though, and bringing the value to length 1 before it crosses over is correct in either case.

Take qx, qy and qz as 0 and qw as 2, with a translation of 1, 0, 0. It means no rotation, merely written at twice the length. Today the 2 goes to native code as it stands. With the new code the length comes out as 2, each component is divided by it, and native code receives 0, 0, 0, 1 with the translation still 1, 0, 0.

A less trivial case is 1, 0, 0, 1, a quarter turn about x that somebody has not normalised. Its length is about 1.41421, so it now arrives as roughly 0.70711, 0, 0, 0.70711, which is the same turn at the right length. Dividing all four components by one positive number never changes the axis or the angle, so I am not reinterpreting the caller's rotation, only its scale.

I don't want to divide every time. A caller that already passes a proper quaternion should get exactly the bits it gets today, and dividing by 0.9999999999 would disturb the last digits for no gain. So there is a tolerance of 1e-6 around 1. That is wide enough for a unit quaternion held in single precision and widened to double, which is probably a common source for such values. An input of 0.70710678, 0, 0, 0.70710678 falls well inside it and goes through unchanged.

For the length itself I use nested Math.hypot calls and not the square root of a sum of squares. Squaring a component of 1e200 overflows to infinity, and squaring 1e-200 gives zero, so the plain formula would reject quaternions whose direction is perfectly good. Math.hypot avoids that intermediate overflow and underflow. It also gives exactly 1 for the identity quaternion, since the other three terms are zero.

Some inputs cannot be repaired. Four zeros have no direction, and a NaN or an infinite component leaves nothing sensible to divide by. I considered treating these as the identity, but that would hide a mistake behind a matrix that looks valid. Letting them through as today would leave the same gap the change is meant to close. An IllegalArgumentException that shows the four values is the honest answer, and callers will notice it, so the factory's Javadoc has to state it.

The check for a usable length is written as greater than zero and not infinite. NaN fails the first comparison, so it needs no separate test. Four finite components close to the largest double can still produce an infinite length and are refused too, which is why the message talks about the length being finite and not about the components. I accept that corner, because no real rotation is expressed at that scale.

Guarding the factory alone does not cover addTransformation and subtractTransformation. Both adopt whatever handle native code returns, and their operands need not have come from the factory: the camera and the camera controller wrap their own native handles directly. There is also the tolerance itself. If combining multiplies quaternions, as it probably does, two operands of length 1.0000009 give about 1.0000018, and a long chain of such steps keeps moving away from 1.

So both methods now look at the quaternion of the combined matrix. If its length is within tolerance, the very same wrapper is returned. If it has drifted, a new matrix is built through the existing factory from the same seven components, and the intermediate wrapper is disposed. A combined quaternion of 0, 0, 0, 1.5 with translation 3, 4, 5 is returned today as it is. With the new code it comes back as 0, 0, 0, 1 with 3, 4, 5.

In the combining path I choose not to throw. Adding two matrices raises no exception from this Java code today, and a result with an unusable quaternion comes from operands the caller may not control, so such a result is returned unrepaired. The same goes for a rebuild that yields null: the drifted matrix is still better than nothing, so it is kept. A zero handle from native code still gives null, and a null operand is still sent as 0.

I leave createCoreTransformationMatrixFromHandle as it is. It is the shared way of adopting a handle, used by the camera classes as well, and it should remain a plain wrap without native reads or replacement of the handle it is given. Correcting there would also alter what those getters return, which is a separate question. The price of my choice is four extra native reads for each addition or subtraction that yields a matrix, plus three more and a rebuild when its quaternion has drifted, and I think that is acceptable for a result that stays rigid.

One consequence deserves a sentence in the getter documentation. Someone who builds a matrix with qw equal to 2 and then reads getQuaternionW will now see 1, not the value passed in. That follows from the purpose of the change, but a reader who expects a plain round trip should find it explained there. The comment claiming that the quaternion is not normalised becomes false and has to go, and the note at the top of the class should state the rule once.

Tests should pin down that 0, 0, 0, 2 reads back as 0, 0, 0, 1 with its translation intact, and that a unit quaternion reads back exactly as before. They should check that four zeros, a NaN component and an infinite component each raise IllegalArgumentException, and that 0, 0, 0, 1e200 is accepted as the identity rotation. For combining, a long chain of additions starting from a quaternion just inside the tolerance should end with a length within 1e-6 of 1. All of these need the native library loaded, so they probably belong with the tests that already run against it.

@@ -5,6 +5,10 @@
  * addTransformation or subtractTransformation. Each of these adopts the returned handle through
  * createCoreTransformationMatrixFromHandle, so every result is a new wrapper that the caller must
  * close. The seven getters each read one component back through its own native call.
+ *
+ * A rotation needs a quaternion of length 1. One that is passed in at another length is scaled to
+ * length 1 before it reaches native code, and a combined matrix whose quaternion has drifted is
+ * rebuilt the same way with its translation unchanged.
  */
 package com.sytenix.internal.jni;
 
@@ -17,6 +21,12 @@
     static {
         ArcGISEnvironment.initialize();
     }
+
+    /**
+     * How far a quaternion's length may be from 1 and still be used exactly as it is. Wide enough
+     * for unit quaternions that were held in single precision.
+     */
+    private static final double UNIT_LENGTH_TOLERANCE = 1e-6;
 
     protected long mHandle;
 
@@ -69,6 +79,13 @@
         return results;
     }
 
+    /**
+     * Builds a matrix from a rotation and a translation. A quaternion that is not of unit length
+     * is scaled to it, which keeps its axis and angle.
+     *
+     * @throws IllegalArgumentException if the length of the quaternion is zero or not finite, as
+     *     it then describes no rotation
+     */
     public static CoreTransformationMatrix createWithQuaternionAndTranslation(
         double qx,
         double qy,
@@ -81,9 +98,21 @@
 
 
 
-        // The seven doubles go to native code unchecked, and the quaternion is not normalised or
-        // validated here. For example, qx=qy=qz=0 and qw=1 is the quaternion for no rotation, and
-        // dx=dy=dz=0 adds no translation.
+        // For example, qx=qy=qz=0 and qw=1 is the quaternion for no rotation, and dx=dy=dz=0 adds
+        // no translation. The translation goes to native code unchecked.
+        double length = quaternionLength(qx, qy, qz, qw);
+        if (!isUsableLength(length)) {
+            throw new IllegalArgumentException(
+                "Quaternion length must be finite and above zero: "
+                    + qx + ", " + qy + ", " + qz + ", " + qw
+            );
+        }
+        if (!isUnitLength(length)) {
+            qx /= length;
+            qy /= length;
+            qz /= length;
+            qw /= length;
+        }
         long nativeHandle = nativeCreateWithQuaternionAndTranslation(
             qx,
             qy,
@@ -97,8 +126,59 @@
         return results;
     }
 
-    /**
-     * Components are not cached, so reading all seven costs seven native calls.
+    private static double quaternionLength(double qx, double qy, double qz, double qw) {
+        // hypot keeps very large or very small components from overflowing or vanishing when
+        // they are squared.
+        return Math.hypot(Math.hypot(qx, qy), Math.hypot(qz, qw));
+    }
+
+    private static boolean isUsableLength(double length) {
+        // NaN fails the comparison as well.
+        return length > 0 && !Double.isInfinite(length);
+    }
+
+    private static boolean isUnitLength(double length) {
+        return Math.abs(length - 1.0) <= UNIT_LENGTH_TOLERANCE;
+    }
+
+    /**
+     * Adopts the handle of a combined matrix. If its quaternion has drifted from unit length, the
+     * matrix is replaced by one with the same rotation at unit length and the same translation.
+     * Returns null for a zero handle.
+     */
+    private static CoreTransformationMatrix createFromCombinedHandle(long handle) {
+        CoreTransformationMatrix combined = createCoreTransformationMatrixFromHandle(handle);
+        if (combined == null) {
+            return null;
+        }
+        double qx = combined.getQuaternionX();
+        double qy = combined.getQuaternionY();
+        double qz = combined.getQuaternionZ();
+        double qw = combined.getQuaternionW();
+        double length = quaternionLength(qx, qy, qz, qw);
+        if (isUnitLength(length) || !isUsableLength(length)) {
+            // Either nothing to correct, or no rotation left to recover.
+            return combined;
+        }
+        CoreTransformationMatrix results = createWithQuaternionAndTranslation(
+            qx,
+            qy,
+            qz,
+            qw,
+            combined.getTranslationX(),
+            combined.getTranslationY(),
+            combined.getTranslationZ()
+        );
+        if (results == null) {
+            return combined;
+        }
+        combined.dispose();
+        return results;
+    }
+
+    /**
+     * Components are not cached, so reading all seven costs seven native calls. A quaternion that
+     * was passed in at another length reads back at unit length.
      */
     public double getQuaternionX() {
         double result = nativeGetQuaternionX(getHandle());
@@ -139,13 +219,13 @@
         CoreTransformationMatrix other
     ) {
 
-        // A null other is sent as handle 0. The result is a new wrapper owning whatever handle
-        // comes back, or null if that handle is 0.
+        // A null other is sent as handle 0. The result is a new wrapper with its quaternion kept
+        // at unit length, or null if the handle that comes back is 0.
         long nativeHandle = nativeAddTransformation(
             getHandle(),
             other != null ? other.getHandle() : 0L
         );
-        CoreTransformationMatrix result = CoreTransformationMatrix.createCoreTransformationMatrixFromHandle(nativeHandle);
+        CoreTransformationMatrix result = createFromCombinedHandle(nativeHandle);
         return result;
     }
 
@@ -153,13 +233,13 @@
         CoreTransformationMatrix other
     ) {
 
-        // Operands go in the order this, then other. Null handling and ownership of the result
-        // match addTransformation.
+        // Operands go in the order this, then other. Null handling, ownership and the unit length
+        // of the result match addTransformation.
         long nativeHandle = nativeSubtractTransformation(
             getHandle(),
             other != null ? other.getHandle() : 0L
         );
-        CoreTransformationMatrix result = CoreTransformationMatrix.createCoreTransformationMatrixFromHandle(nativeHandle);
+        CoreTransformationMatrix result = createFromCombinedHandle(nativeHandle);
         return result;
     }
 
